Tapping barcode search and tapping voice search on the search screen report the same thing: which screen the user came from and which kind of search they chose. The click handler spells out the full set of known source screens twice, once per search type, and the copies differ only in the reported action. Supporting a new screen or correcting a label means making the same change in two distant places, and missing one silently skews the statistics. Both searches should share one description of what gets reported. Reported events, their order and what each tap opens must stay exactly as today.

The click handler receives a source id, 1 for voice and 2 for barcode, and does two things for either: it reports the click, then it opens the search. The reporting half is written out in full for each id. Each copy reads the fragment's arguments, takes PREVIOUS_SCREEN, and switches over COMBINE_LIST, HOME, PRODUCT_LISTING, OUTLET, CATEGORY and FAVORITE. Each case sends one analytics event and one Adjust event, so there are twelve case bodies where six would do.

When I compare the copies case by case, the labels agree, the event name agrees, the Adjust token agrees and the order of calls agrees. The only value that differs is the action, "barcode" in one copy and "voice" in the other, which appears once in the analytics bundle and once as the event_action callback parameter. The null checks on the context are also the same, with a fresh getContext call before each of the two events. So the duplication is not hiding some deliberate difference between the two searches.

The cause is the shape of the branching. The method splits on the source id at the very top, with a nested test for 2 inside a test for not 1, and everything after that split has to exist on both sides. What really depends on the id is small: one string during reporting and the final step that opens the search. If the split moves to those two points, the common middle needs to exist only once.

This matters because nothing ties the copies together. If someone adds a seventh screen to the barcode switch and forgets the voice switch, the code compiles, both searches still open, and voice clicks from that screen fall into the default case and report nothing. The same goes for a label corrected on one side only. Such a mistake shows up only as a strange gap in the figures, which is a poor place to discover it.

My plan is to turn the outer branching into a switch on the source id in which 1 and 2 share a body. That body reads the fragment, picks the action string from the id, runs the existing switch over the screens with that string in place of the fixed "barcode", and then branches once more to open the right search. The whole second copy can then go.

The obvious alternative is a private method taking the fragment and the action, called from both branches. It would work, but the fragment lookup, its null check and the rule that reporting comes before opening would still be stated twice around the calls. Another option is to let each case choose only a label and send both events once afterwards. That would also shorten the six cases that remain, but it rewrites the surviving code much more heavily. I prefer to keep the barcode cases as they stand, so that it is easy to verify that only the action has become variable. Folding the cases further can follow separately.

Take a barcode click with PREVIOUS_SCREEN set to HOME. Under the present lines, source id 2 enters the nested branch, the HOME case sends search_click with Event_Action "barcode" and Event_Label "home | searchform", the Adjust event gets the same pair, and the handler navigates to the barcode screen. Under the new lines the id is not 1, so the action is "barcode", the same case runs with the same label, and the branch at the end takes the navigation side. The outcome is identical.

Now take a voice click with PREVIOUS_SCREEN set to PRODUCT_LISTING. Today source id 1 skips the first block and reaches the second switch, which reports "voice" with "product_list | searchform" and then launches SearchWithSpeechActivity. With the shared body the action becomes "voice", the one remaining PRODUCT_LISTING case supplies "product_list | searchform", and the closing branch builds the same intent and passes it to the fragment's activityLauncher. The shorter label for that key is kept, because it sits in the case and not in the action.

The quiet paths need the same care. With no fragment set, both ids do nothing today, and the shared null check keeps that. The hasFragment flag exists only to carry the result of that check a few lines further, so testing the fragment directly makes it unnecessary. With missing arguments, a missing PREVIOUS_SCREEN or a key outside the six, reporting is skipped and the search still opens, because the opening step stays outside all of those conditions.

A source id other than 1 or 2 does nothing at present, because it falls to a bare return. In the new form it reaches the default of the outer switch and does nothing either. I want that default written out, since it makes the rule plain where the nested tests leave the reader to work it out. The inner switch is nested in the outer one, so each break in a screen case leaves only the inner switch and control continues to the opening step, as it must.

The detached fragment deserves a look, since the two searches behave differently there. Each event is guarded by its own context check and is simply skipped when the context is null. After that the barcode side calls requireActivity, which throws IllegalStateException, while the voice side builds its intent from whatever getContext returns. I keep both statements as they are, each on its own side of the final branch, so neither search takes on the other's failure.

Several comments stop being accurate once the code is shared. The one on missing arguments promises navigation to the barcode screen, the one on a null context speaks of the navigation, the one on the token talks about both search paths, the PRODUCT_LISTING example states action barcode without saying which click it means, and the one on unknown keys mentions only barcode navigation. Each needs wording that holds for either search, otherwise the text would mislead the next person who extends the cases.

Nothing outside the method has to move. The handler keeps its signature and the meaning of both ids, and the types used for the intent, the navigation and the events are the ones the method already uses. Code that constructs the binding from a view and a component is untouched, since no constructor is involved. The event name, labels, parameter keys and token must stay character for character the same, because whatever evaluates the figures probably matches on them.

A test should pin the full grid: both ids against the six screen keys, checking action and label in both events, that the analytics event comes before the Adjust event, and that the right search opens last. Beyond that I would cover an unknown key, absent arguments and an absent key, each expecting no events but an opened search, plus a null fragment and an id such as 3, each expecting nothing at all. The static calls to the trackers and to navigation probably need static mocking, so how much of this is practical still has to be checked against the project's test setup.

@@ -118,21 +118,18 @@
     // sourceId 1: voice search, sourceId 2: barcode search
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Set to true only when the fragment read below is non-null; it is the only guard before
-        // the fragment is used.
-        boolean hasFragment = false;
-        // Any source id other than 1 or 2 falls through to the returns below and does nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
+        // Both searches share one body: the source id only decides the logged action and, at the
+        // end, which search is opened.
+        switch (sourceId) {
+            case 1:
+            case 2:
                 // The fragment is read at click time, so a click uses whatever setViewModel last
-                // stored.
+                // stored. Without a fragment the click does nothing.
                 SearchFragment2 searchFragment = this.viewModel;
                 if (searchFragment != null) {
-                    hasFragment = true;
-                }
-                if (hasFragment) {
+                    String action = sourceId == 1 ? "voice" : "barcode";
                     // Missing arguments or a missing PREVIOUS_SCREEN value skip only the logging;
-                    // navigation to the barcode screen still happens.
+                    // the chosen search is still opened.
                     BaseBundle arguments = searchFragment.getArguments();
                     if (arguments != null) {
                         String string = arguments.getString("PREVIOUS_SCREEN");
@@ -145,25 +142,24 @@
                                     // The context is read again before each of the two events. If
                                     // getContext returns null because the fragment is detached,
                                     // that event is skipped without affecting the other event or
-                                    // the navigation.
+                                    // the opening step below.
                                     Context context = searchFragment.getContext();
                                     if (context != null) {
                                         // Logs search_click with a two-entry bundle: Event_Action
                                         // names the search type and Event_Label names the source
                                         // screen.
-                                        AnalyticsEvents.logEvent(context, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "barcode"), new kotlin.Pair("Event_Label", "combine_list | searchform")));
+                                        AnalyticsEvents.logEvent(context, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", action), new kotlin.Pair("Event_Label", "combine_list | searchform")));
                                     }
                                     Context context2 = searchFragment.getContext();
                                     if (context2 != null) {
-                                        // Every branch in both search paths builds the event from
-                                        // the same token; only the callback parameters tell
-                                        // barcode and voice apart.
+                                        // Every case builds the event from the same token; only
+                                        // the callback parameters tell barcode and voice apart.
                                         AdjustEvent adjustEvent = new AdjustEvent("rydbks");
                                         // Common parameters are added first, then the two callback
                                         // parameters, and only then is the event tracked, so it
                                         // carries all of them.
                                         AdjustTracker.addCommonParameters(context2, adjustEvent);
-                                        adjustEvent.addCallbackParameter("event_action", "barcode");
+                                        adjustEvent.addCallbackParameter("event_action", action);
                                         adjustEvent.addCallbackParameter("event_label", "combine_list | searchform");
                                         Adjust.trackEvent(adjustEvent);
                                     }
@@ -173,29 +169,30 @@
                                 case "HOME":
                                     Context context3 = searchFragment.getContext();
                                     if (context3 != null) {
-                                        AnalyticsEvents.logEvent(context3, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "barcode"), new kotlin.Pair("Event_Label", "home | searchform")));
+                                        AnalyticsEvents.logEvent(context3, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", action), new kotlin.Pair("Event_Label", "home | searchform")));
                                     }
                                     Context context4 = searchFragment.getContext();
                                     if (context4 != null) {
                                         AdjustEvent adjustEvent2 = new AdjustEvent("rydbks");
                                         AdjustTracker.addCommonParameters(context4, adjustEvent2);
-                                        adjustEvent2.addCallbackParameter("event_action", "barcode");
+                                        adjustEvent2.addCallbackParameter("event_action", action);
                                         adjustEvent2.addCallbackParameter("event_label", "home | searchform");
                                         Adjust.trackEvent(adjustEvent2);
                                     }
                                     break;
-                                // Example: PREVIOUS_SCREEN "PRODUCT_LISTING" yields action barcode
-                                // and label product_list | searchform in both events.
+                                // Example: a barcode click with PREVIOUS_SCREEN "PRODUCT_LISTING"
+                                // yields action barcode and label product_list | searchform in
+                                // both events; a voice click differs only in the action.
                                 case "PRODUCT_LISTING":
                                     Context context5 = searchFragment.getContext();
                                     if (context5 != null) {
-                                        AnalyticsEvents.logEvent(context5, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "barcode"), new kotlin.Pair("Event_Label", "product_list | searchform")));
+                                        AnalyticsEvents.logEvent(context5, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", action), new kotlin.Pair("Event_Label", "product_list | searchform")));
                                     }
                                     Context context6 = searchFragment.getContext();
                                     if (context6 != null) {
                                         AdjustEvent adjustEvent3 = new AdjustEvent("rydbks");
                                         AdjustTracker.addCommonParameters(context6, adjustEvent3);
-                                        adjustEvent3.addCallbackParameter("event_action", "barcode");
+                                        adjustEvent3.addCallbackParameter("event_action", action);
                                         adjustEvent3.addCallbackParameter("event_label", "product_list | searchform");
                                         Adjust.trackEvent(adjustEvent3);
                                     }
@@ -204,13 +201,13 @@
                                 case "OUTLET":
                                     Context context7 = searchFragment.getContext();
                                     if (context7 != null) {
-                                        AnalyticsEvents.logEvent(context7, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "barcode"), new kotlin.Pair("Event_Label", "outlet | searchform")));
+                                        AnalyticsEvents.logEvent(context7, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", action), new kotlin.Pair("Event_Label", "outlet | searchform")));
                                     }
                                     Context context8 = searchFragment.getContext();
                                     if (context8 != null) {
                                         AdjustEvent adjustEvent4 = new AdjustEvent("rydbks");
                                         AdjustTracker.addCommonParameters(context8, adjustEvent4);
-                                        adjustEvent4.addCallbackParameter("event_action", "barcode");
+                                        adjustEvent4.addCallbackParameter("event_action", action);
                                         adjustEvent4.addCallbackParameter("event_label", "outlet | searchform");
                                         Adjust.trackEvent(adjustEvent4);
                                     }
@@ -219,13 +216,13 @@
                                 case "CATEGORY":
                                     Context context9 = searchFragment.getContext();
                                     if (context9 != null) {
-                                        AnalyticsEvents.logEvent(context9, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "barcode"), new kotlin.Pair("Event_Label", "category | searchform")));
+                                        AnalyticsEvents.logEvent(context9, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", action), new kotlin.Pair("Event_Label", "category | searchform")));
                                     }
                                     Context context10 = searchFragment.getContext();
                                     if (context10 != null) {
                                         AdjustEvent adjustEvent5 = new AdjustEvent("rydbks");
                                         AdjustTracker.addCommonParameters(context10, adjustEvent5);
-                                        adjustEvent5.addCallbackParameter("event_action", "barcode");
+                                        adjustEvent5.addCallbackParameter("event_action", action);
                                         adjustEvent5.addCallbackParameter("event_label", "category | searchform");
                                         Adjust.trackEvent(adjustEvent5);
                                     }
@@ -234,151 +231,43 @@
                                 case "FAVORITE":
                                     Context context11 = searchFragment.getContext();
                                     if (context11 != null) {
-                                        AnalyticsEvents.logEvent(context11, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "barcode"), new kotlin.Pair("Event_Label", "favorite | searchform")));
+                                        AnalyticsEvents.logEvent(context11, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", action), new kotlin.Pair("Event_Label", "favorite | searchform")));
                                     }
                                     Context context12 = searchFragment.getContext();
                                     if (context12 != null) {
                                         AdjustEvent adjustEvent6 = new AdjustEvent("rydbks");
                                         AdjustTracker.addCommonParameters(context12, adjustEvent6);
-                                        adjustEvent6.addCallbackParameter("event_action", "barcode");
+                                        adjustEvent6.addCallbackParameter("event_action", action);
                                         adjustEvent6.addCallbackParameter("event_label", "favorite | searchform");
                                         Adjust.trackEvent(adjustEvent6);
                                     }
                                     break;
-                                // An unrecognised screen key logs nothing, yet the barcode
-                                // navigation below still runs.
+                                // An unrecognised screen key logs nothing, yet the chosen search
+                                // below is still opened.
                                 default:
                                     break;
                             }
                         }
                     }
-                    // requireActivity throws IllegalStateException if the fragment is detached.
-                    // The activity's navHostFragment holds the NavController, as on the first search screen.
-                    FragmentActivity activity = searchFragment.requireActivity();
-                    // Navigation runs after any logging above, whichever screen key was found.
-                    Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.action_global_barcodeSearchFragment);
-                    return;
-                }
-                // Reached only when no fragment is set, so the barcode click then does nothing.
-                return;
-            }
-            // Reached for any source id other than 1 and 2.
-            return;
-        }
-        // Voice path, source id 1: it uses the same null guard and screen-based logging as the
-        // barcode path, with action voice. It then launches the speech activity instead of
-        // navigating.
-        SearchFragment2 searchFragment2 = this.viewModel;
-        if (searchFragment2 != null) {
-            hasFragment = true;
-        }
-        if (hasFragment) {
-            // As in the barcode path, missing arguments only skip logging; the speech activity is
-            // still launched.
-            BaseBundle arguments2 = searchFragment2.getArguments();
-            if (arguments2 != null) {
-                String string2 = arguments2.getString("PREVIOUS_SCREEN");
-                if (string2 != null) {
-                    switch (string2) {
-                        // Example: key COMBINE_LIST logs action voice with label combine_list |
-                        // searchform in both events.
-                        case "COMBINE_LIST":
-                            Context context13 = searchFragment2.getContext();
-                            if (context13 != null) {
-                                AnalyticsEvents.logEvent(context13, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "voice"), new kotlin.Pair("Event_Label", "combine_list | searchform")));
-                            }
-                            Context context14 = searchFragment2.getContext();
-                            if (context14 != null) {
-                                AdjustEvent adjustEvent7 = new AdjustEvent("rydbks");
-                                AdjustTracker.addCommonParameters(context14, adjustEvent7);
-                                adjustEvent7.addCallbackParameter("event_action", "voice");
-                                adjustEvent7.addCallbackParameter("event_label", "combine_list | searchform");
-                                Adjust.trackEvent(adjustEvent7);
-                            }
-                            break;
-                        case "HOME":
-                            Context context15 = searchFragment2.getContext();
-                            if (context15 != null) {
-                                AnalyticsEvents.logEvent(context15, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "voice"), new kotlin.Pair("Event_Label", "home | searchform")));
-                            }
-                            Context context16 = searchFragment2.getContext();
-                            if (context16 != null) {
-                                AdjustEvent adjustEvent8 = new AdjustEvent("rydbks");
-                                AdjustTracker.addCommonParameters(context16, adjustEvent8);
-                                adjustEvent8.addCallbackParameter("event_action", "voice");
-                                adjustEvent8.addCallbackParameter("event_label", "home | searchform");
-                                Adjust.trackEvent(adjustEvent8);
-                            }
-                            break;
-                        // Here too PRODUCT_LISTING maps to the shorter label product_list.
-                        case "PRODUCT_LISTING":
-                            Context context17 = searchFragment2.getContext();
-                            if (context17 != null) {
-                                AnalyticsEvents.logEvent(context17, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "voice"), new kotlin.Pair("Event_Label", "product_list | searchform")));
-                            }
-                            Context context18 = searchFragment2.getContext();
-                            if (context18 != null) {
-                                AdjustEvent adjustEvent9 = new AdjustEvent("rydbks");
-                                AdjustTracker.addCommonParameters(context18, adjustEvent9);
-                                adjustEvent9.addCallbackParameter("event_action", "voice");
-                                adjustEvent9.addCallbackParameter("event_label", "product_list | searchform");
-                                Adjust.trackEvent(adjustEvent9);
-                            }
-                            break;
-                        case "OUTLET":
-                            Context context19 = searchFragment2.getContext();
-                            if (context19 != null) {
-                                AnalyticsEvents.logEvent(context19, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "voice"), new kotlin.Pair("Event_Label", "outlet | searchform")));
-                            }
-                            Context context20 = searchFragment2.getContext();
-                            if (context20 != null) {
-                                AdjustEvent adjustEvent10 = new AdjustEvent("rydbks");
-                                AdjustTracker.addCommonParameters(context20, adjustEvent10);
-                                adjustEvent10.addCallbackParameter("event_action", "voice");
-                                adjustEvent10.addCallbackParameter("event_label", "outlet | searchform");
-                                Adjust.trackEvent(adjustEvent10);
-                            }
-                            break;
-                        case "CATEGORY":
-                            Context context21 = searchFragment2.getContext();
-                            if (context21 != null) {
-                                AnalyticsEvents.logEvent(context21, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "voice"), new kotlin.Pair("Event_Label", "category | searchform")));
-                            }
-                            Context context22 = searchFragment2.getContext();
-                            if (context22 != null) {
-                                AdjustEvent adjustEvent11 = new AdjustEvent("rydbks");
-                                AdjustTracker.addCommonParameters(context22, adjustEvent11);
-                                adjustEvent11.addCallbackParameter("event_action", "voice");
-                                adjustEvent11.addCallbackParameter("event_label", "category | searchform");
-                                Adjust.trackEvent(adjustEvent11);
-                            }
-                            break;
-                        case "FAVORITE":
-                            Context context23 = searchFragment2.getContext();
-                            if (context23 != null) {
-                                AnalyticsEvents.logEvent(context23, "search_click", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Event_Action", "voice"), new kotlin.Pair("Event_Label", "favorite | searchform")));
-                            }
-                            Context context24 = searchFragment2.getContext();
-                            if (context24 != null) {
-                                AdjustEvent adjustEvent12 = new AdjustEvent("rydbks");
-                                AdjustTracker.addCommonParameters(context24, adjustEvent12);
-                                adjustEvent12.addCallbackParameter("event_action", "voice");
-                                adjustEvent12.addCallbackParameter("event_label", "favorite | searchform");
-                                Adjust.trackEvent(adjustEvent12);
-                            }
-                            break;
-                        // Unknown keys log nothing and fall through to the launch below.
-                        default:
-                            break;
+                    // Opening runs after any logging above, whichever screen key was found.
+                    if (sourceId == 1) {
+                        // The Intent names SearchWithSpeechActivity explicitly and is built from
+                        // the fragment's current context.
+                        Intent intent = new Intent(searchFragment.getContext(), SearchWithSpeechActivity.class);
+                        // Started through the fragment's activityLauncher field rather than a
+                        // direct startActivity call.
+                        searchFragment.activityLauncher.launch(intent);
+                    } else {
+                        // requireActivity throws IllegalStateException if the fragment is detached.
+                        // The activity's navHostFragment holds the NavController, as on the first search screen.
+                        FragmentActivity activity = searchFragment.requireActivity();
+                        Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.action_global_barcodeSearchFragment);
                     }
                 }
-            }
-            // The Intent names SearchWithSpeechActivity explicitly and is built from the
-            // fragment's current context.
-            Intent intent = new Intent(searchFragment2.getContext(), SearchWithSpeechActivity.class);
-            // Started through the fragment's activityLauncher field rather than a direct
-            // startActivity call.
-            searchFragment2.activityLauncher.launch(intent);
+                break;
+            // Any source id other than 1 and 2 does nothing.
+            default:
+                break;
         }
     }
 
